Two of the download dialog tests depend on a dialog countdown: the package check takes 3 s before it enables its download button, and the maker install hint keeps its button disabled for 3 s the first time. Today each test waits that time out with polling, so those tests are slower than they need to be. They should pass the countdowns without sitting through them in real time. They should also pin down more than they do now: that the buttons are still locked partway through the countdown, and that the hint without pictures also counts down and closes from its button.

The tests in this class open a game page, tap the download button and then inspect the dialog that follows. Two of the dialogs have a timer in them. The package check dialog runs its check for 3 s, according to the comment in its test, and only then shows each package's state and enables its download button. The maker install hint disables its button for a 3 s countdown on first showing, and the button reads "我知道了" once the countdown ends. In both tests the only thing that gets past these timers is TestApp.waitFor, which polls a condition until it holds.

As far as I can tell, waitFor is a generic polling helper that the whole suite uses. It is probably bounded by wall-clock time and probably lets the main looper run between polls. In that case every run of these tests waits the full countdown, one after another, and the wait happens again each time the suite runs. These tests are the slow path of this class. The other waits here end as soon as a fragment is committed or a server response arrives, and those take far less than three seconds.

Making waitFor faster in general is the wrong fix. It is shared code outside this class, and its polling is right for the cases where the test waits for background work such as the game data or a download starting. For those there is no clock to move. The countdowns are different because they run on the main looper's clock. Robolectric lets a test move that clock on and run whatever falls due. ShadowLooper's idleFor(long, TimeUnit) does this, and it is reachable through the shadowOf import the file already has. I will add one small private helper, passTime(millis), that idles the main looper for the given span. The tests can then say "a second passes" in one line. The helper needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I keep the existing waitFor calls after the clock is moved. Leaving them in costs nothing when the condition already holds, because the first poll passes. It also guards against a countdown that is built from a chain of one-second posts, or one that starts slightly after the dialog becomes visible. In those cases some of the work may still land one looper turn later. So moving the clock makes the wait short, and the poll stays as the safety net. It does not replace the poll.

Moving the clock also lets the tests check the middle of a countdown, which they cannot do today. Today the package test asserts once that downloadBtn is disabled, right after the dialog is found, and then waits. With the clock under control, I can pass 1000 ms and assert that the button is still disabled. Then I pass the remaining 2000 ms and let the existing waitFor confirm that the button is enabled and that the first row's statusTv reads "未安装". Take a dialog whose check finishes at 3000 ms. Today the test would see disabled at roughly 0 ms and then poll for about three real seconds. After the change it sees disabled at 0 ms and again at 1000 ms of looper time, reaches 3000 ms at once, and the waitFor succeeds on its first poll.

The Xiaomi hint gets the same shape. After the existing assertFalse on ok.isEnabled(), I pass 1000 ms and assert two things. The button is still disabled, and its text is not yet "我知道了". The second check matters because the existing final condition needs both the enabled state and that label. Checking both halfway shows that the label really comes from the end of the countdown and not from the layout. Then I pass 2000 ms more, keep the waitFor, tap ok and assert that the dialog is no longer showing.

There is one trap to avoid. It is tempting to also tap the disabled button halfway and assert that the dialog stays open. That would be wrong. View.performClick calls the click listener whether or not the view is enabled, because the enabled check only guards touch handling. That assertion would test the framework's behaviour, not the dialog's. So the mid-countdown checks only read state.

The Huawei test today only checks that a hint entry with no pictures still opens and shows its title. It stops there, so it says nothing about whether the rest of the dialog still works without pictures. An image-less branch could plausibly skip setting up the countdown or the dismiss listener. Since passing the countdown now costs nothing, I extend this test. The button must start disabled, become enabled with "我知道了" after 3000 ms, and close the dialog when tapped. Each test starts its own app through startMain. So this is probably also the first showing for Huawei, which is the case where the countdown applies. The comment in that test changes to say that the countdown and the closing button are checked as well.

Moving the clock could in principle run other delayed work too. The one place where that matters is the Xiaomi test, which asserts that the download type is DOWNLOADING_NORMAL while the hint is open. That assertion sits before any clock movement, so download progress callbacks that fall due later cannot affect it. In the package test, the final assertion that the button stays NORMAL after cancel does not depend on time at all: a download that never started cannot advance. If TestApp.waitFor already moves the looper clock itself, the new calls only move it further in the same direction. Nothing breaks, and the mid-countdown assertions still test what they claim, because they run before the clock passes the countdown's end.

The exact 1000 ms for the midpoint is deliberate. The comments in the tests give 3 s for both timers. One second is well inside that, without sitting near a boundary where a countdown that ticks on whole seconds could round either way. Passing the remaining 2000 ms brings the total to exactly the stated 3 s. If a dialog's timer turns out to start a little late, the retained waitFor covers the gap.

Nothing outside this class calls into it, and every test method keeps its name. No check is removed or weakened. The existing assertions run in the same order, and the new ones are added between or after them. The class comment at the top of the file describes how the tests reach their dialogs. It gets one sentence saying that countdowns are passed by moving the main looper's clock, so the next reader knows why the helper exists.

What the tests now pin down is this. Both timed buttons are locked at the start and still locked one second in. The package check ends with the missing package marked "未安装". The Xiaomi and Huawei hints both finish their countdown with "我知道了" and close from that button. None of this needs the wall-clock seconds these two tests spend today.

@@ -4,7 +4,8 @@
  * the dialog that follows: its texts, and what its buttons do (open a web page, let the download
  * go on, or stop it). Dialogs shown as fragments are looked up by tag in the detail activity's
  * fragment manager. Plain dialogs are read with ShadowDialog.getLatestDialog. The maker tests set
- * Build's manufacturer before the app starts.
+ * Build's manufacturer before the app starts. Countdowns in the dialogs are passed by moving the
+ * main looper's clock, so no test sits through them in real time.
  */
 package com.gh.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
 
@@ -77,6 +80,14 @@
         // act on the loaded game rather than on the button's first state.
         TestApp.waitFor(() -> button.getDownloadType() == type);
         return button;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given span and runs what falls due in it, so a
+     * dialog's countdown ends without the test waiting it out in real time.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -147,7 +158,11 @@
         assertEquals("Google services needed", dialog.binding.titleTv.getText().toString());
         assertEquals("取消", dialog.binding.cancelTv.getText().toString());
         // The check runs for 3 s, then shows each package's state and enables the download button.
+        // The clock is moved on rather than waited out; one second in, the check is still running.
         assertFalse(dialog.binding.downloadBtn.isEnabled());
+        passTime(1000);
+        assertFalse(dialog.binding.downloadBtn.isEnabled());
+        passTime(2000);
         TestApp.waitFor(() -> dialog.binding.downloadBtn.isEnabled() && "未安装".equals(((TextView) dialog.binding.packageRv
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusTv)).getText().toString()));
 
@@ -185,8 +200,13 @@
         // The first time, the button can be tapped only after a 3 s countdown.
         TextView ok = dialog.findViewById(R.id.cancelTv);
         assertFalse(ok.isEnabled());
-        // The wait ends only when the button is enabled and reads "我知道了", which happens once the
-        // countdown ends.
+        // One second in, the button is still locked and does not yet read "我知道了".
+        passTime(1000);
+        assertFalse(ok.isEnabled());
+        assertFalse("我知道了".contentEquals(ok.getText()));
+        // The rest of the countdown is passed on the looper's clock; the wait ends only when the
+        // button is enabled and reads "我知道了", which happens once the countdown ends.
+        passTime(2000);
         TestApp.waitFor(() -> ok.isEnabled() && "我知道了".contentEquals(ok.getText()));
         ok.performClick();
         assertFalse(dialog.isShowing());
@@ -194,7 +214,8 @@
 
     @Test
     public void aMakersInstallHintWithoutPicturesStillShows() {
-        // Huawei's hint entry has no pictures; the dialog must still open and show its title.
+        // Huawei's hint entry has no pictures; the dialog must still open, show its title, count
+        // down and close from its button.
         ShadowBuild.setManufacturer("Huawei");
         DownloadProgressBar button = downloadButton("g1", DownloadProgressBar.DownloadType.NORMAL);
         button.performClick();
@@ -202,6 +223,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("On Huawei phones", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        TextView ok = dialog.findViewById(R.id.cancelTv);
+        assertFalse(ok.isEnabled());
+        passTime(3000);
+        TestApp.waitFor(() -> ok.isEnabled() && "我知道了".contentEquals(ok.getText()));
+        ok.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
